The presenter tests in this network test class each repeat the same steps: start the update-info call, wait, then check by hand which of the two callbacks fired. Clearing the stored results between runs is left to the one test that loops, and failure tests never check that no answer also arrived. The gateway helper sets its boolean flag through a second copy of its reflection code. I want the waiting, resetting and outcome checks in one place, and the gateway fields written in one pass. That makes new cases cheap to add and harder to get subtly wrong.

Today `check()` only starts `GetUpdateInfoPresenter` for `stu_susuan` and waits through `host.until` until `answer` or `failure` is non-null. Everything after that is repeated in each test. The two success tests call `check()` and then `assertNull(failure)`, and read `answer` directly. The three failure tests call `check()` and then read `failure.getCode()`, and some also read `failure.getDisplayMessage()`. None of them says what it expects of the other field.

The non-JSON test shows the real cost of this. It runs `check()` twice, once per body, so it has to clear `answer` and `failure` itself before each pass. It carries a comment explaining why. The reset belongs to the waiting step, because `check` ends as soon as either field is non-null. If a future test calls `check()` twice and forgets the reset, the second wait ends at once on the stale result. So I move the reset into `check()` itself. Every call then starts from a clean slate, and the manual reset and its comment can go.

Next I want two helpers that name the two outcomes. `answered()` runs `check()`, asserts that `failure` is null, and asserts that `answer` is not null. It then returns the answer. The not-null assertion is new. Today, if the wait ended with neither field set, the success tests would fail with a bare NullPointerException on `answer.getData()` or `answer.code`. Now they fail with a message saying no answer arrived. That sharpens the check and drops nothing.

`failed(label, code)` runs `check()` and asserts that `answer` is null and `failure` is not null. It then asserts that `failure.getCode()` equals `code`, with `label` as the message on all three, and returns the failure so callers can still check the display message. Asserting a null `answer` in the failure tests is new. The presenter probably calls exactly one of the two callbacks, so this should hold, and it turns that belief into a check.

Why pass a label instead of just a code? The non-JSON test loops over two bodies and today writes `assertEquals(body, 1001, failure.getCode())`, so a failure names the body that broke it. A helper taking only the code would lose that. With a label, the loop passes `body`, and the other two failure tests pass a short phrase describing their case.

I considered a single helper that returns whichever field was set and leaves the caller to sort it out. That only moves the duplication around. Two named helpers make each test read as what it expects. I also considered folding the display-message check into `failed`, but the server-down test checks no message, and I do not want to invent one for it. Returning the `ApiException` keeps that choice with each test.

With the helpers in place, the success tests bind the result to a local `response`, not to the field name. A local called `answer` would shadow the field and read as if it were the same thing. The first test still asserts a data code of 2, an md5 of length 32 and a download path ending in `/files/stu_susuan.apk`. The second still asserts `response.code` equals -102 and `isOK()` is false. The comment about which callback a non-OK code reaches stays as it is.

The plain `HttpServer` setup inside the non-JSON loop is the other long block. It creates the server on `StubServer.DEFAULT_PORT`, registers a handler that writes the body with the -1-for-empty rule, and starts it, all inline. I pull that into a static `serve(body)` that returns the started server. The note about -1 versus 0 moves with the handler. The loop body then shrinks to four steps: start the server, call `failed(body, 1001)` inside the `try`, stop the server in `finally`, and check the display message. `serve` declares `throws Exception`, matching `gate` and the test methods, so no new import is needed.

One detail in that loop: `error` is declared before the `try` and assigned inside it, then read after the `finally`. Java accepts this, because the variable counts as assigned whenever the `try` block completes normally. If `failed` throws, the `finally` still stops the server and the error propagates, as it did before. Because `failed` now asserts inside the `try`, the `finally` comment should say the port is released even if the wait or its checks throw.

Take the empty-body pass as an example. Today the HTML pass leaves `failure` set. The test binds a fresh server that answers with no body, nulls both fields, and `check()` waits for a new failure with code 1001 and message "解析错误". Under the new lines, `check()` nulls both fields itself, and `failed("", 1001)` asserts that no answer came, that a failure came, and that its code is 1001. The loop then asserts the display message with the empty body as the label. The expected values are the same; only the null-answer check is added.

For the stopped server, the present lines assert only `failure.getCode()` equals 1002. The new line `failed("server stopped", 1002)` asserts the same code, and also that no answer arrived. The no-network test asserts 1002 and "网络不可用" as before, now reading the message from the returned exception.

The gateway helper `gate` has a smaller version of the same problem. It loops over five name and value pairs, looking each field up, opening it and setting it. Then it repeats the same three steps by hand for `mIsOpen`, using `setBoolean`. `Field.set` unwraps a `Boolean` when the target is a primitive boolean field. So the flag can simply be a sixth entry in the table, with the array typed `Object[][]` and the name cast to `String` for `getDeclaredField`. `gate(true)` then stores `Boolean.TRUE` into `mIsOpen` exactly as `setBoolean(..., true)` did. `gate(false)` still writes the five string values and sets only the flag to false. I reword the comment to say the fields are written in one pass and keep its point about `gate(false)`.

Nothing outside this class depends on these private helpers. The gateway test and the signing test keep their assertions unchanged. The only new import is the static `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. The class header still holds: each presenter test goes through `check`, which waits for `answer` or `failure`.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,54 @@
     }
 
     private void check() {
-        // Starts the request for the app name `stu_susuan`, then blocks through `AppHost` until a
-        // result or an error arrives, or until the 10000 limit passes.
+        // Clears both results so a second call waits for its own, then starts the request for the
+        // app name `stu_susuan` and blocks through `AppHost` until a result or an error arrives, or
+        // until the 10000 limit passes.
+        answer = null;
+        failure = null;
         new GetUpdateInfoPresenter(view).getGetUpdateInfo("stu_susuan");
         host.until(() -> answer != null || failure != null, 10000);
+    }
+
+    /**
+     * Runs `check` and returns the answer. The request must have reached `onGetUpdateInfoReturned`
+     * and never the error callback.
+     */
+    private GetUpdateInfoResponse answered() {
+        check();
+        assertNull(failure);
+        assertNotNull("no answer arrived", answer);
+        return answer;
+    }
+
+    /**
+     * Runs `check` and returns the failure, which must carry `code`. `label` names the case in the
+     * assertion messages, and the request must not also have produced an answer.
+     */
+    private ApiException failed(String label, int code) {
+        check();
+        assertNull(label, answer);
+        assertNotNull(label, failure);
+        assertEquals(label, code, failure.getCode());
+        return failure;
+    }
+
+    /**
+     * Binds a plain `HttpServer` on `StubServer.DEFAULT_PORT` that answers every path with `body`,
+     * and starts it. The caller must stop it.
+     */
+    private static HttpServer serve(String body) throws Exception {
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.DEFAULT_PORT), 0);
+        plain.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // With `HttpServer`, a length of −1 means no body, while 0 would mean a chunked
+            // body of unknown length. The empty case therefore sends no body at all.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        plain.start();
+        return plain;
     }
 
     @Test
@@ -102,29 +147,26 @@
         // Rewrites `"code": 1,` to `"code": 2,` in the served file, so a data code of 2 proves the
         // answer was parsed from this file.
         server.write("update.json", server.read("update.json").replace("\"code\": 1,", "\"code\": 2,"));
-        check();
-        assertNull(failure);
-        assertEquals(2, answer.getData().getCode());
-        assertEquals(32, answer.getData().getMd5().length());
-        assertTrue(answer.getData().getDownpath().endsWith("/files/stu_susuan.apk"));
+        GetUpdateInfoResponse response = answered();
+        assertEquals(2, response.getData().getCode());
+        assertEquals(32, response.getData().getMd5().length());
+        assertTrue(response.getData().getDownpath().endsWith("/files/stu_susuan.apk"));
     }
 
     @Test
     public void aServerCodeOtherThanOkReachesTheViewWithThatCode() {
-        check();
-        assertNull(failure);
+        GetUpdateInfoResponse response = answered();
         // A top-level code other than OK still reaches `onGetUpdateInfoReturned` and not the error
         // callback; `isOK()` is false for −102.
-        assertEquals(-102, answer.code);
-        assertFalse(answer.isOK());
+        assertEquals(-102, response.code);
+        assertFalse(response.isOK());
     }
 
     @Test
     public void aServerThatIsDownIsANetworkError() {
         // With the stub stopped, nothing listens on the port, and the failure maps to code 1002.
         server.stop();
-        check();
-        assertEquals(1002, failure.getCode());
+        failed("server stopped", 1002);
     }
 
     @Test
@@ -134,28 +176,17 @@
         // then nothing.
         server.stop();
         for (String body : new String[]{"<html><body>502 Bad Gateway</body></html>", ""}) {
-            HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.DEFAULT_PORT), 0);
-            html.createContext("/", exchange -> {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                // With `HttpServer`, a length of −1 means no body, while 0 would mean a chunked
-                // body of unknown length. The empty case therefore sends no body at all.
-                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
-            });
-            html.start();
-            // Cleared on each pass so the second body's result is waited for and checked on its
-            // own.
-            answer = null;
-            failure = null;
+            HttpServer html = serve(body);
+            ApiException error;
             try {
-                check();
+                // `check` clears both results first, so the second body's result is waited for and
+                // checked on its own.
+                error = failed(body, 1001);
             } finally {
-                // Stopped in `finally` so the port is released even if `check` throws.
+                // Stopped in `finally` so the port is released even if the wait or its checks throw.
                 html.stop(0);
             }
-            assertEquals(body, 1001, failure.getCode());
-            assertEquals("解析错误", failure.getDisplayMessage());
+            assertEquals(body, "解析错误", error.getDisplayMessage());
         }
     }
 
@@ -165,25 +196,22 @@
         // 1002 and the message for no network.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        check();
-        assertEquals(1002, failure.getCode());
-        assertEquals("网络不可用", failure.getDisplayMessage());
+        ApiException error = failed("no active network", 1002);
+        assertEquals("网络不可用", error.getDisplayMessage());
     }
 
     /** The gateway's settings, as the resources of a build with the gateway open would give them. */
     private static void gate(boolean open) throws Exception {
-        // Writes the private fields of the `NetGateConfig` singleton directly. `gate(false)` still
-        // writes all five values and only sets `mIsOpen` to false.
-        String[][] values = {{"mNetGateAppKey", "zzy"}, {"mNetGateAppSecret", "s3cret"}, {"mNetGateUrlScheme", "http"},
-                {"mNetGateUrlHost", "127.0.0.1"}, {"mNetGateStage", "RELEASE"}};
-        for (String[] value : values) {
-            Field field = NetGateConfig.class.getDeclaredField(value[0]);
+        // Writes the private fields of the `NetGateConfig` singleton directly, in one pass; the
+        // boolean `mIsOpen` takes its value unwrapped. `gate(false)` still writes all five string
+        // values and only sets `mIsOpen` to false.
+        Object[][] values = {{"mNetGateAppKey", "zzy"}, {"mNetGateAppSecret", "s3cret"}, {"mNetGateUrlScheme", "http"},
+                {"mNetGateUrlHost", "127.0.0.1"}, {"mNetGateStage", "RELEASE"}, {"mIsOpen", open}};
+        for (Object[] value : values) {
+            Field field = NetGateConfig.class.getDeclaredField((String) value[0]);
             field.setAccessible(true);
             field.set(NetGateConfig.getInstance(), value[1]);
         }
-        Field isOpen = NetGateConfig.class.getDeclaredField("mIsOpen");
-        isOpen.setAccessible(true);
-        isOpen.setBoolean(NetGateConfig.getInstance(), open);
     }
 
     @Test
